Every builder override in GlideOptions narrows what RequestOptions returns with a bare cast. If a Glide method ever hands back an object of another class, the app fails with a generic ClassCastException. It names only the two class types, not which option was being set, and nothing reaches logcat to show where the chain broke. I want such a failure to say which RequestOptions method returned the wrong object and what class that object was, and to log this before the exception is thrown. Well-behaved calls must give the same result as today, and the exception type must stay the same.

This class exists for one reason: chained option calls keep the GlideOptions type. Each override calls the matching method on super and casts the result straight back, as in `return (GlideOptions) super.fitCenter();`. The comment inside centerInside states the assumption behind all of these. The cast relies on super returning an object of this runtime class, and otherwise it throws ClassCastException. So the file already knows where it can fail. It just does nothing to make that failure readable.

With a bare cast, the only diagnostic is the one the runtime produces. That message names the source class and the target class, and nothing more. It does not say whether the object came from fitCenter, diskCacheStrategy or apply. The stack trace points at the override, but in a long chain built inside a helper it is easy to misread. Apply is also the one method that GlideRequests calls on a fresh instance when it converts foreign options, and if the cast failed there the trace would land in the request setup rather than at the call site. Nothing is logged either, so a crash report carries no context beyond the exception.

I want every override to pass its result through one private static helper, narrow, which takes the method name and the returned object. If the object is a GlideOptions, narrow returns it unchanged. Otherwise it builds a message such as "RequestOptions.fitCenter() returned com.bumptech.glide.request.RequestOptions instead of com.quatevio.xiaoxin.commonlibrary.utils.GlideOptions". It adds a short hint that RequestOptions builder methods must return an object of the receiving runtime class. It writes that message with Log.e under a TAG of "GlideOptions", then throws a ClassCastException carrying the same text.

Keeping ClassCastException matters. Today a mismatch throws exactly that type, and any code that catches it or any crash grouping keyed on it should keep working. Switching to IllegalStateException would read more naturally, but it would change behaviour callers can notice, and the task is only about diagnostics. The exception type stays. Only its message gets richer, and there is a log line before it.

One subtle point is null. A cast of null succeeds and yields null. An instanceof check on null is false, so a naive helper would turn a null result into a thrown exception. The super methods are annotated @NonNull, so null should never arrive. Still, I do not want this change to alter any outcome, so narrow treats null the same as a GlideOptions and returns it cast, which gives null exactly as before. The null check also keeps result.getClass() away from null, because the message only touches the class of a non-null result.

I considered putting the message text inline in each override, say with a try/catch around each cast. That would repeat the same block twenty-two times and bury the one-line intent of each method. A single helper keeps each override a one-liner. It also makes the message format uniform, and it gives one place to adjust if Glide's contract changes.

I also thought about deriving the method name from the stack instead of passing a string. Walking the stack on every call just to name the method would be wasteful and fragile. Passing a string literal costs nothing on the normal path, because the literal is a constant and narrow only builds a message on failure. I deliberately do not format arguments such as the width and height of override into the name. That would build a string on every call even when nothing goes wrong.

Which overrides change? All of the casting ones: centerInside, fitCenter, circleCrop, lock, placeholder, clone, centerCrop, onlyRetrieveFromCache, override, dontTransform, transform, sizeMultiplier, diskCacheStrategy, priority, error, skipMemoryCache, signature, set, decode, downsample, apply and dontAnimate. autoClone is the exception. It drops super's result and returns this, so there is no cast to diagnose and it stays as it is. clone goes through narrow like the others. Object.clone keeps the runtime class, so the check always passes there, but using the helper keeps the pattern uniform. I update its comment so it no longer talks about "this cast".

The comments need care. The header comment says each override "delegates to super and casts the result". That now needs to say the result is narrowed, with a logged, descriptive ClassCastException if it is of another class. The comment in centerInside currently says the overrides would otherwise throw ClassCastException. I reword it so it points at narrow and says that it logs and throws a ClassCastException naming the method. The dontAnimate comment about @CheckResult and the other per-method comments remain true, so they stay.

The only new dependency is android.util.Log, which is part of the platform the file already builds on, so one import goes in next to the support annotation imports. The tag "GlideOptions" is well under the platform's tag length limit, so Log.e will not complain on older releases.

Here is a concrete trace. Suppose `new GlideOptions().fitCenter()` behaves normally. Super returns the same instance, or a clone of the same class if auto-cloning is on. Today the cast passes and the caller gets that object. With narrow, instanceof is true, the same object comes back, and nothing is logged. Now suppose, hypothetically, super.diskCacheStrategy returned a plain RequestOptions. Today the caller sees a ClassCastException whose text is produced by the runtime and mentions only RequestOptions and GlideOptions. With the change, logcat first shows an error under "GlideOptions" reading "RequestOptions.diskCacheStrategy() returned com.bumptech.glide.request.RequestOptions instead of com.quatevio.xiaoxin.commonlibrary.utils.GlideOptions", followed by the hint. Then a ClassCastException with that exact message is thrown from the same override.

The way GlideRequests uses this class is unaffected. It checks `options instanceof GlideOptions` and otherwise calls `new GlideOptions().apply(options)`. Apply on a GlideOptions returns that GlideOptions, narrow passes it straight through, and setRequestOptions receives the same object it receives today. Signatures, annotations and finality of every override stay the same, so nothing that compiles against this class changes.

For tests, I would pin down three things. A normal chain, such as centerCrop followed by placeholder and override, should return the same GlideOptions instance when auto-clone is off, exactly as before. A direct call to narrow with null should return null rather than throw. And narrow with a plain RequestOptions should throw a ClassCastException whose message contains the method name passed in and the name of the class that was returned. Narrow is private, so that last check probably needs reflection or a package-private seam. Reflection is the less intrusive choice, since it keeps the public shape of the class untouched.

@@ -1,7 +1,9 @@
 /*
  * Narrows the return type of RequestOptions builder methods to GlideOptions, so chained option
- * calls keep this type. Each override delegates to super and casts the result. autoClone instead
- * discards super's result and returns this. All overrides are final.
+ * calls keep this type. Each override delegates to super and narrows the result; if super ever
+ * returns an object of another class, the failure is logged and reported as a ClassCastException
+ * naming the method and the class returned. autoClone instead discards super's result and returns
+ * this. All overrides are final.
  */
 package com.quatevio.xiaoxin.commonlibrary.utils;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -27,6 +30,33 @@
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
+        private static final String TAG = "GlideOptions";
+
+        /**
+         * Narrows a builder result returned by RequestOptions to GlideOptions.
+         * <p>
+         * Every narrowing override relies on super returning an object of this runtime class. A
+         * plain cast would only report the two class names when that fails, without saying which
+         * option was being set. This logs and throws a ClassCastException naming the method and the
+         * class actually returned. A null result is passed through as null, as a cast would.
+         *
+         * @param method name of the RequestOptions method whose result is narrowed
+         * @param result the value returned by that method
+         * @return the same object, typed as GlideOptions
+         */
+        private static GlideOptions narrow(@NonNull String method, Object result) {
+                if (result == null || result instanceof GlideOptions) {
+                        return (GlideOptions) result;
+                }
+                String message = "RequestOptions." + method + "() returned "
+                                + result.getClass().getName() + " instead of "
+                                + GlideOptions.class.getName()
+                                + "; its builder methods must return an object of the receiving"
+                                + " runtime class";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+        }
+
         /**
          * super's return value is dropped and this returned, so the caller keeps the same
          * reference it called on.
@@ -42,24 +72,23 @@
         @CheckResult
         @NonNull
         public final GlideOptions centerInside() {
-                // The cast relies on super returning an object of this runtime class; the same
-                // holds for every casting override here, which would otherwise throw
-                // ClassCastException.
-                return (GlideOptions) super.centerInside();
+                // Every narrowing override relies on super returning an object of this runtime
+                // class; otherwise narrow logs and throws a ClassCastException naming the method.
+                return narrow("centerInside", super.centerInside());
         }
 
         @Override
         @CheckResult
         @NonNull
         public final GlideOptions fitCenter() {
-                return (GlideOptions) super.fitCenter();
+                return narrow("fitCenter", super.fitCenter());
         }
 
         @Override
         @CheckResult
         @NonNull
         public final GlideOptions circleCrop() {
-                return (GlideOptions) super.circleCrop();
+                return narrow("circleCrop", super.circleCrop());
         }
 
         @Override
@@ -68,7 +97,7 @@
         public final GlideOptions lock() {
                 // After locking, Glide rejects further changes to this object unless auto-cloning
                 // is on, so clone it before modifying.
-                return (GlideOptions) super.lock();
+                return narrow("lock", super.lock());
         }
 
         @Override
@@ -76,22 +105,22 @@
         @NonNull
         public final GlideOptions placeholder(@DrawableRes int resourceId) {
                 // Sets the drawable resource shown while the image loads.
-                return (GlideOptions) super.placeholder(resourceId);
+                return narrow("placeholder", super.placeholder(resourceId));
         }
 
         @Override
         @CheckResult
         public final GlideOptions clone() {
-                // Object.clone keeps the runtime class, so the copy is a GlideOptions and this
-                // cast holds.
-                return (GlideOptions) super.clone();
+                // Object.clone keeps the runtime class, so the copy is a GlideOptions and narrow
+                // passes it through.
+                return narrow("clone", super.clone());
         }
 
         @Override
         @CheckResult
         @NonNull
         public final GlideOptions centerCrop() {
-                return (GlideOptions) super.centerCrop();
+                return narrow("centerCrop", super.centerCrop());
         }
 
         @Override
@@ -100,7 +129,7 @@
         public final GlideOptions onlyRetrieveFromCache(boolean flag) {
                 // When the flag is true, the load is served only from cache and fails instead of
                 // fetching from the source.
-                return (GlideOptions) super.onlyRetrieveFromCache(flag);
+                return narrow("onlyRetrieveFromCache", super.onlyRetrieveFromCache(flag));
         }
 
         @Override
@@ -108,21 +137,21 @@
         @NonNull
         public final GlideOptions override(int width, int height) {
                 // Sets the target width and height in pixels that the image is decoded to.
-                return (GlideOptions) super.override(width, height);
+                return narrow("override", super.override(width, height));
         }
 
         @Override
         @CheckResult
         @NonNull
         public final GlideOptions dontTransform() {
-                return (GlideOptions) super.dontTransform();
+                return narrow("dontTransform", super.dontTransform());
         }
 
         @Override
         @CheckResult
         @NonNull
         public final GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
-                return (GlideOptions) super.transform(transformation);
+                return narrow("transform", super.transform(transformation));
         }
 
         @Override
@@ -131,7 +160,7 @@
         public final GlideOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
                 // The multiplier, annotated to 0.0 to 1.0, scales the target size, e.g. 0.5
                 // requests half the width and half the height.
-                return (GlideOptions) super.sizeMultiplier(multiplier);
+                return narrow("sizeMultiplier", super.sizeMultiplier(multiplier));
         }
 
         @Override
@@ -140,14 +169,14 @@
         public final GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
                 // Chooses which data, if any, Glide writes to and reads from its disk cache for
                 // this request.
-                return (GlideOptions) super.diskCacheStrategy(strategy);
+                return narrow("diskCacheStrategy", super.diskCacheStrategy(strategy));
         }
 
         @Override
         @CheckResult
         @NonNull
         public final GlideOptions priority(@NonNull Priority priority) {
-                return (GlideOptions) super.priority(priority);
+                return narrow("priority", super.priority(priority));
         }
 
         @Override
@@ -155,14 +184,14 @@
         @NonNull
         public final GlideOptions error(@DrawableRes int resourceId) {
                 // Sets the drawable resource shown if the load fails.
-                return (GlideOptions) super.error(resourceId);
+                return narrow("error", super.error(resourceId));
         }
 
         @Override
         @CheckResult
         @NonNull
         public final GlideOptions skipMemoryCache(boolean flag) {
-                return (GlideOptions) super.skipMemoryCache(flag);
+                return narrow("skipMemoryCache", super.skipMemoryCache(flag));
         }
 
         @Override
@@ -171,7 +200,7 @@
         public final GlideOptions signature(@NonNull Key key) {
                 // The signature key becomes part of the cache key, so changing it makes Glide
                 // treat the resource as new.
-                return (GlideOptions) super.signature(key);
+                return narrow("signature", super.signature(key));
         }
 
         @Override
@@ -179,21 +208,21 @@
         @NonNull
         public final <T> GlideOptions set(@NonNull Option<T> option, @NonNull T value) {
                 // Stores a typed option value that decoders and transformations can read.
-                return (GlideOptions) super.set(option, value);
+                return narrow("set", super.set(option, value));
         }
 
         @Override
         @CheckResult
         @NonNull
         public final GlideOptions decode(@NonNull Class<?> resourceClass) {
-                return (GlideOptions) super.decode(resourceClass);
+                return narrow("decode", super.decode(resourceClass));
         }
 
         @Override
         @CheckResult
         @NonNull
         public final GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
-                return (GlideOptions) super.downsample(strategy);
+                return narrow("downsample", super.downsample(strategy));
         }
 
         @Override
@@ -201,7 +230,7 @@
         @NonNull
         public final GlideOptions apply(@NonNull BaseRequestOptions<?> options) {
                 // Copies the settings of the given options onto this one.
-                return (GlideOptions) super.apply(options);
+                return narrow("apply", super.apply(options));
         }
 
         @Override
@@ -209,6 +238,6 @@
         public final GlideOptions dontAnimate() {
                 // Unlike its neighbours it carries no @CheckResult, so lint does not warn when its
                 // return value is ignored.
-                return (GlideOptions) super.dontAnimate();
+                return narrow("dontAnimate", super.dontAnimate());
         }
 }
